Calling setData a second time on the instructor adapter swaps the data silently. RecyclerView is told nothing, so the old cards stay on screen until something else forces a refresh. If the caller later changes the list it passed in, the adapter's item count and contents can also disagree.

Handing over a new list should update the visible cards by itself, animating only instructors that came, went or moved, and every card should keep the margins for its current place. Later changes to the caller's list should have no effect until it is handed over again. Existing callers must keep working.

Today setData stores instructorRespond in instructorList, caches its size in instructorCount and returns. It never notifies RecyclerView that the data is different. That is harmless on the first call if the adapter is attached afterwards, but a screen that keeps one adapter and loads instructors again gets no visible update. MessageInstructorActivity keeps its adapter in a field, so it is probably such a screen.

There is a second weakness in the same two assignments: the count is a snapshot, while the list is still the caller's own object. Suppose a caller passes three instructors and then removes one from its list. The cached count is still 3, but instructorList[position] with position 2 now reads past the end and throws. Copying the list with toList() keeps the count and the contents consistent. The copy is also needed for comparing lists: if a caller modifies its list and passes the same object again, comparing that object with itself would find no difference.

The simplest remedy would be notifyDataSetChanged() at the end of setData. It would refresh the screen, but it rebinds every visible card and gives RecyclerView no information about which instructors moved. DiffUtil belongs to the same library as RecyclerView and supplies that information, so I compute the difference between the old copy and the new one, store the new data, and only then dispatch the updates. The order matters, because an attached RecyclerView has to find the new count and list once it has been notified.

For the comparison I rely on equality of Instructor and not on an identifier, since I would have to check which property is stable. If Instructor has value equality, a reloaded but unchanged instructor keeps its card. If it only has reference equality, reloaded objects appear as removals and insertions, which animates more but still shows the right data. One limit remains: an Instructor object modified in place equals itself, so its card is not rebound. A caller that does this still has to notify the adapter itself, as it must now.

Margins are the catch. They are applied in onBindViewHolder from the position, and a card that merely shifts is not bound again by a removal above it. Take [A, B, C] replaced by [B, C, D]. Under the present lines A, B and C stay on screen after the call. With the diff alone, A leaves and D arrives, but B still has the margins of position 1 although it now sits at position 0. So after the diff I also send a change for the whole range with a margins payload. B then gets the margins of position 0 and C those of position 1, without a full bind, while D gets a normal bind at position 2.

The payload overload of onBindViewHolder takes the short path only when every payload is the margins one. An empty payload list, or any other payload, goes to super, which leads to the ordinary two-argument bind. Both paths use the same margin helper, so they cannot drift apart.

For callers, the signature of setData stays the same. InstructorSectionHolder creates a fresh adapter, calls setData and then setClickListener; nothing observes that adapter yet, so the notifications reach nobody and the listener is still set in time. A caller that follows setData with notifyDataSetChanged() remains correct, only without the animations. One that sends its own insert or remove notifications would report them twice, which still has to be checked. On an attached adapter, setData must now run on the main thread and outside a layout pass, because RecyclerView rejects notifications during layout.

A test should register an adapter data observer and pin down the [A, B, C] to [B, C, D] case: one removal, one insertion, and a margins change over three items. It should also shrink the caller's list after setData and expect the count and the bound instructors to be unchanged, then pass that same list again and expect the removal to be reported. A replacement by an empty list should leave a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Adapter that shows instructors as cards, one InstructorCardHolder per item. setData must run
- * before layout: it fills the lateinit context, DataManager and list, and fixes the item count.
+ * before layout: it fills the lateinit context and DataManager, copies the list and fixes the item
+ * count. It can run again later, on the main thread and outside a layout pass, to move the cards
+ * from the old list to the new one.
  * setClickListener must also run before binding, because onBindViewHolder hands that listener to
  * every card.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.bki.R
 import com.talsazo.hrd.data.DataManager
@@ -18,7 +21,7 @@
 
 class InstructorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     lateinit var context: Context
-    private lateinit var instructorList : List<Instructor>
+    private var instructorList : List<Instructor> = emptyList()
     private lateinit var clickListener: InstructorCardHolder.InstructorClickListener
 
     private lateinit var dataManager: DataManager
@@ -46,8 +49,15 @@
         // here.
         setActivity(context as Activity)
         this.dataManager = dataManager
-        this.instructorList = instructorRespond
-        instructorCount = instructorRespond.size
+        // Copied, so the next call has the old state to compare with even if the caller modifies
+        // and reuses its own list.
+        val newList = instructorRespond.toList()
+        val diff = DiffUtil.calculateDiff(InstructorDiffCallback(instructorList, newList))
+        this.instructorList = newList
+        instructorCount = newList.size
+        diff.dispatchUpdatesTo(this)
+        // Cards that only shifted are not bound again, but their margins depend on the position.
+        notifyItemRangeChanged(0, instructorCount, MARGINS_PAYLOAD)
     }
 
     fun setActivity(activity: Activity) {
@@ -61,12 +71,40 @@
             val d = instructorList[position]
             holder.bind(d, clickListener)
 
-            /* set margins by position */
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-            // Margins are applied on every bind from the current position, because a recycled view
-            // may have held a card at a different place in the list.
-            ViewDimens.applyMarginsForState(context, params, holder.itemView, position)
+            applyMargins(holder, position)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARGINS_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /* set margins by position */
+    private fun applyMargins(holder: RecyclerView.ViewHolder, position: Int) {
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Margins are applied on every bind from the current position, because a recycled view
+        // may have held a card at a different place in the list.
+        ViewDimens.applyMarginsForState(context, params, holder.itemView, position)
+    }
+
+    private class InstructorDiffCallback(
+        private val oldList: List<Instructor>,
+        private val newList: List<Instructor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+        override fun getNewListSize() = newList.size
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldList[oldPosition] == newList[newPosition]
+        // Only asked for items that are already equal.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = true
+    }
+
+    companion object {
+        private const val MARGINS_PAYLOAD = "margins"
+    }
+
 }
